The configuration tool's button bar can only be worked by clicking, or by moving focus onto a button first. Someone walking the tree from the keyboard has to leave it to go up a level, refresh or commit. Please give the bar shortcuts that work throughout its window: Ctrl+S for Commit, Alt+Enter for Properties, Ctrl+N for New, F5 for Refresh, Alt+Up for Up and F1 for Help. A shortcut must do exactly what its button would do at that moment, and nothing while the button is disabled. Where a button has hover text, it should mention the key.

Each button on the bar is wired for clicks and nothing more. The Help button is typical: it gets the shared listener, an action command, an enabled state and the rollover setting. No key is tied to it, so a user whose focus is in the tree must reach for the mouse or move focus to the bar. That is awkward for things people do constantly while browsing, such as going up a level or refreshing.

The bar is a good place for the keys because it already holds the answer to what each action means right now. Its header comment says it keeps each button's enabled state and command in line with the selected node and its unsaved changes. Properties and New are the interesting ones, since their command follows the node type. A key handler that worked this out for itself would repeat those decisions and could drift away from them.

So I make a shortcut click the button instead of calling the listener. The other route is to register the listener directly for a keystroke with a fixed command string. For Properties that would freeze one command at creation time, while the button's own command moves on with the selection. Going through doClick reads the command when the key is pressed, and the listener gets an ordinary event from the same source as a mouse click.

The binding goes in the button's own input map under WHEN_IN_FOCUSED_WINDOW. The focused component gets first refusal on the key, so a table or combo box that uses the same combination keeps its behaviour; only an unused key reaches the button. Putting the binding on the button also means Swing checks that button's enabled state before running the action, and doClick on a disabled button fires nothing either. I need no separate table of which keys are live, and the keys cannot disagree with what the user sees.

Take Alt+Up. Today, with Up enabled and focus in the tree, nothing in the bar reacts to it. With the binding in place, the listener receives ACMD_UP exactly as if the button had been clicked. If Up is disabled, the same key gives no event. I know the tool's core class disables m_upButton directly in one place, and the shortcut obeys that without knowing about it, because it looks at the button and not at a copy of its state.

Properties shows why the command must be read late. Suppose the selected node is a queue and the button carries ACMD_QUEUE_PROPERTIES: Alt+Enter sends that. Move to a roster, where the button carries ACMD_ROSTER_PROPERTIES, and the same key sends the new command. At present the key sends neither. A fixed binding would send the wrong one for at least one of the two nodes.

I leave Discard, Logon and Logoff without keys. Discard throws work away, and a stray key press is a poor way to do that. Logon and logoff are rare, and I see no widely known combination for them. Ctrl+S, Ctrl+N, F5, F1, Alt+Up and Alt+Enter are all familiar from other desktop programs, so they need little learning. I use the plain Ctrl modifier instead of asking the toolkit for the platform's menu key, which keeps the keys the same everywhere and avoids a call that fails without a display.

Shortcuts nobody can discover are of little use, so the hover text gains the key in brackets. A button whose tip is "Help" would read "Help (F1)", and for Up the suffix would be "(Alt+Up)" with English key names. The names come from AWT, so they follow its localisation. The existing tip is extended, not replaced, and a button with no tip stays without one; whether the image loader sets a tip from the text it is given is probably so, but the code works either way.

Setup happens at the end of createButtons, once all six buttons exist, so the order and look of the bar stay as they are. The action holds the button itself and not the field, which means it never meets a field that has been nulled on release. Since the binding belongs to the button, it goes out of service when the button leaves the window. One thing still has to be checked: whether the tool's menus already claim any of these keys. If they do, the button would probably answer first, with what I expect to be the same command.

A test should put the bar in a focused window, press each key and compare the received command with the button's current one. It should repeat this for Properties on two node types, and with Up disabled, where no event may arrive. It should also check that a key already handled by the focused component does not reach the bar, that the six tips end with their key when a tip exists, and that Discard, Logon and Logoff gain no suffix.

@@ -4,7 +4,8 @@
  * the one ActionListener given to the constructor. configActionPerformed sets the Up button, then
  * calls setToolBar, which switches on the node type. configStatusChanged only updates Commit and
  * Discard. releaseResources detaches the listener and nulls the button fields, after which none of
- * the other methods may be called.
+ * the other methods may be called. Commit, Properties, New, Refresh, Up and Help also have keyboard
+ * shortcuts, which click the button and so follow its current command and enabled state.
  */
 package filenet.vw.apps.config;
 
@@ -21,14 +22,23 @@
 import filenet.vw.toolkit.admin.VWConfigStatusEvent;
 import filenet.vw.toolkit.admin.VWConfigVWServiceNode;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class VWConfigToolBar extends JToolBar implements IVWConfigActionListener, IVWConfigStatusListener
 {
+	/** Links a button's shortcut key to its click action in the button's own input and action maps. */
+	private static final String SHORTCUT_ACTION = "toolBarShortcut";
+
 	protected String[] m_buttonNames = null;
 	/**
 	 * The caller's listener, shared by every button. It is registered as each button is created
@@ -72,7 +82,8 @@
      * Adds the buttons in this order: Action and View, then logon/logoff, then
      * commit/discard/properties/new, then refresh/up, then help, with separators between the
      * groups. Logon, logoff, commit, discard, properties and new start disabled until setToolBar
-     * sees a node. Refresh, Up and Help start enabled.
+     * sees a node. Refresh, Up and Help start enabled. The keyboard shortcuts are added last, when
+     * all the buttons exist.
      */
     protected void createButtons()
     {
@@ -172,6 +183,15 @@
 			m_helpButton.setActionCommand( VWConfigActionCommand.ACMD_HELP_TOPICS);
 			m_helpButton.setEnabled( true);
 			m_helpButton.setRolloverEnabled( true);
+
+			// Discard, logon and logoff have no shortcut on purpose: discard loses work and the
+			// other two are rarely used.
+			addShortcut( m_commitButton, KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+			addShortcut( m_propertyButton, KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK);
+			addShortcut( m_newButton, KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+			addShortcut( m_refreshButton, KeyEvent.VK_F5, 0);
+			addShortcut( m_upButton, KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+			addShortcut( m_helpButton, KeyEvent.VK_F1, 0);
 		}
 		catch ( Exception ex)
 		{
@@ -179,6 +199,35 @@
 			// stay null.
 			ex.printStackTrace();
 		} // catch ( Exception ex)
+    }
+
+    /**
+     * Makes a key click the button from anywhere in the bar's window, unless the focused component
+     * uses that key itself. The click sends whatever command the button has at that moment, and a
+     * disabled button ignores the key. An existing tool tip gets the key's name appended.
+     */
+    protected void addShortcut( final AbstractButton button, int keyCode, int modifiers)
+    {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke( keyCode, modifiers);
+		button.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW).put( keyStroke, SHORTCUT_ACTION);
+		button.getActionMap().put( SHORTCUT_ACTION, new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent evt)
+			{
+				button.doClick();
+			}
+		});
+
+		String toolTip = button.getToolTipText();
+		if ( null != toolTip )
+		{
+			String keyText = KeyEvent.getKeyText( keyCode);
+			if ( modifiers != 0 )
+			{
+				keyText = InputEvent.getModifiersExText( modifiers) + "+" + keyText;
+			} // if ( modifiers != 0 )
+			button.setToolTipText( toolTip + " (" + keyText + ")");
+		} // if ( null != toolTip )
     }
 
     /**
